The city picker always makes the tapped city the app's current city. Before it returns the city code it writes the choice into CityManager, tells the presenter the city changed and switches the city skin. So it cannot be reused where a caller only needs the user to choose a city, for example to fill in a form field, without moving the whole app to that city.

Callers should be able to open the screen in a pick-only mode by passing the boolean extra "intent_save_city" as false. In that mode the picked city code still comes back as today, but the app's current city and skin are left alone. Callers that pass nothing must behave exactly as now.

Every successful tap ends in `finishWithCity`. Its first statement is an unconditional `saveCurrentCity(city)`. That call reads the presenter's city info and writes the chosen city's name, custom-bus flag, code and coordinates into `CityManager`. It then calls the presenter's `onCityChanged` and `CitySkinController.updateSkin`. Only after that does `finishWithCity` put the code into the "intent_forresult_info" extra, set `RESULT_OK` and schedule the 300 ms finish. Returning a result and changing global app state are welded together, and the screen gives no way to ask for the first without the second.

That is the gap. A caller that wants a city for some other purpose has two poor options. It can reuse this screen and accept that the app's current city and skin change under the user. Or it can build a second picker. An opt-out read from the launching intent fixes this with the least disturbance. The screen is opened through ARouter, which puts extras into the intent's bundle, so a caller can simply attach a boolean.

I will declare the key as a public constant, `EXTRA_SAVE_CITY` with the value "intent_save_city". Its naming follows the existing "intent_forresult_info" key, and Java callers can refer to it instead of repeating the string. A small private helper, `shouldSaveSelection`, reads it with `getBooleanExtra(EXTRA_SAVE_CITY, true)`. The default of true matters: every current caller passes nothing and must keep getting the saving behaviour. The helper also treats a null intent as "save", which keeps the default even in that unusual case. `finishWithCity` then wraps only the `saveCurrentCity(city)` call in that check. The result intent, `RESULT_OK`, setting `isSelecting` and the delayed finish stay exactly where they are. So the double-tap guard and the return value behave identically in both modes.

One alternative is to read the extra once in `initView` into a field. I prefer reading it at selection time. It costs one bundle lookup per pick, and it does not rely on the order in which the base activity calls `initView`. Another alternative is to put the check inside `saveCurrentCity`. But that method is about persisting a city, and its existing early return already covers the missing city info. Putting the decision at the call site in `finishWithCity` keeps each method's meaning clear. It also means the presenter's `onCityChanged` and the skin update are skipped together with the `CityManager` writes, and that is the point of the mode.

Take a launch with no extras and a tap on a single-city row of type 7. Today this saves the city into `CityManager`, calls `onCityChanged`, updates the skin, and returns `RESULT_OK` with the city's code under "intent_forresult_info". With the new lines `shouldSaveSelection` returns true, so the same happens. Now take a launch with "intent_save_city" set to false and a tap on index 1 of a type 5 row. Today the extra is ignored and the second city of that row still becomes the app's city and skin. With the new lines the save is skipped entirely, and the caller still receives `RESULT_OK` with that city's code, and the screen still closes after 300 ms.

Passing the extra as true explicitly behaves the same as omitting it. A caller that sends the value as a string instead of a boolean will probably get the default from `getBooleanExtra`, so its selection is still saved. That is the safe direction. Nothing else in the file depends on whether the city was saved. `onSearchTextChanged`, the index bar and the adapter are untouched.

The header comment currently states that a tap stores the city in `CityManager` and updates the skin. That is no longer unconditionally true, so I will reword it to name the extra and its effect. The new constant and helper get short doc comments in the file's style. The comment in `saveCurrentCity` about still setting the result when city info is missing stays accurate.

A test should cover both modes. Launch the activity without the extra, trigger a pick, and check that `CityManager` holds the new code and the result carries it. Then launch with the extra set to false, pick a different city, and check that `CityManager` still holds the previous city while the result extra holds the newly picked code.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-indexed city list and returns the picked city to the caller. initView
  * places the layout under the status bar, binds the adapter to the presenter's city list and asks
  * the presenter to load cities. The presenter updates the screen through setCityIndexes,
- * replaceCityList and notifyCityListChanged. A tap on a city stores it in CityManager, updates the
- * skin and sets RESULT_OK with the city code; the screen then closes 300 ms later.
+ * replaceCityList and notifyCityListChanged. A tap on a city sets RESULT_OK with the city code;
+ * unless the caller passed the boolean extra "intent_save_city" as false, it also stores the city
+ * in CityManager and updates the skin. The screen then closes 300 ms later.
  */
 package com.torratix.cityselect.ui;
 
@@ -61,6 +62,13 @@
 @Route(path = "/citySelect/citySelect")
 public class CitySelectActivity extends BaseMvpActivity implements CityIndexCallback, CitySelectContract.View, DtSearchBarListener, SkinCompatSupportable {
 
+    /**
+     * Optional boolean extra of the launching intent. When false, the picked city is only returned
+     * to the caller: CityManager, the presenter and the skin are left untouched. When the extra is
+     * absent the picked city is saved as the current city.
+     */
+    public static final String EXTRA_SAVE_CITY = "intent_save_city";
+
     @BindView(R2.id.parent)
     ConstraintLayout parent;
     @BindView(R2.id.rv_city)
@@ -216,7 +224,11 @@
     }
 
     private void finishWithCity(CitiesInfo.ItemBean.SupportCitiesBean city) {
-        saveCurrentCity(city);
+        // In pick-only mode the city goes back to the caller without replacing the app's current
+        // city or its skin.
+        if (shouldSaveSelection()) {
+            saveCurrentCity(city);
+        }
         Intent intent = new Intent();
         // The caller reads the selected city's code from the "intent_forresult_info" extra.
         intent.putExtra("intent_forresult_info", city.getCode());
@@ -280,6 +292,16 @@
         }
     }
 
+    /**
+     * Tells whether the picked city should become the app's current city. Callers that only need a
+     * city code launch the screen with {@link #EXTRA_SAVE_CITY} set to false. A missing intent or
+     * extra keeps the saving behaviour.
+     */
+    private boolean shouldSaveSelection() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SAVE_CITY, true);
+    }
+
     @Override
     public void onSearchTextChanged(String content) {
         // An empty query restores the presenter's full list and shows the index bar. A non-empty
